The step menu can disagree with the step the user is on. Clicking an entry to jump back leaves the step counter at its old text. A step that was finished, dropped from the list and later returned after the selected step still looks finished and can be clicked. A click whose page has no entry in the current menu still shows that page and highlights the last entry. Naming a step class twice when adding steps lists it twice. The menu and counter should always follow the selected step, a click without an entry should do nothing, and no step should appear twice.

The menu has two ways to change. A click on an entry moves the selection within the list, and the list methods change which steps are in the list at all. Each has its own idea of what must be brought up to date afterwards, and neither covers everything. That is the root of the disagreement: the click restyles entries but never touches the counter, while the list methods set the counter but never look at the entries.

Take the click first. The handler loads the page, puts it in the centre, finds the entry by name, calls setSelectedMenu and then walks the list to set colours, icons and the disabled flag. After that it moves on to the frame's Next button. Nothing in between calls displayInstallInfo, although every list method does so as its last act. With four menus A, B, C and D and a counter built for position 3 of 4, a click on A makes A the selected menu and leaves the counter text for 3 and 4. It should be the text for 1 and 4.

The second fault sits in how the handler finds the entry. The index variable counts up as the loop runs and ends one past the match, but it ends at menus.size() when there is no match as well. Those two outcomes cannot be told apart for the last entry, so an unmatched name in a four-entry list gives index 4 and styles entry 3 as active. By then the page has already been placed in the centre, and the selected menu is still the previous one. Three things then disagree about where the user is.

I want the lookup to have a real answer for "not there", so I use a small indexOfName that returns the zero-based position or -1. On -1 the handler returns before setCenter. For a match on the second of three entries the old index is 2 and the active entry is index - 1, that is 1; the new position is simply 1, so the same entry turns blue and the same later entry is disabled.

Order matters here. It is tempting to look the entry up first and skip the load entirely when it is missing. But several page controllers change the menu list themselves, and some of them probably do so while their page loads, in which case a position taken beforehand could point at the wrong entry or into a list that has been replaced. The present code reads the current menus after the load, and I keep that. I only hold the loaded page in a local Node and place it once the entry is known. A failed load still happens before any menu state is touched.

Now the list methods. They reuse the same GuiMenu objects, taken from the complete list, so an entry that leaves the list keeps whatever icon, colour and enabled state it had. The click only resets entries that are in the current list at that moment, so an absent one is missed. Suppose A, B, C and D with C selected and B already finished. A list change drops B, leaving A, C and D. The user clicks A, which resets C and D but not B. A later list change starts from the complete list, as removeMenus does, and B comes back right after A, finished and clickable, although the user is now ahead of it.

With the new code that last change compares the list before and after. B was not in the old list and its index 1 is greater than the selected position 0, so it gets the grey text, the not-yet icon and the disabled flag, exactly what C and D got from the click. The counter then shows the text for 1 and 4, as it does today after a list change.

I considered applying the full click styling after each list change, which would be one routine instead of two. I decide against it because it would also alter entries that never left the list. Entries after the selected one may be enabled for reasons of the menu service, and a list change is no reason to take that away. Limiting the reset to entries that return keeps the effect to the case that is actually wrong.

For the same reason I leave a returning entry alone when it lands before the selected one. Whether a skipped step counts as finished is not something the position can tell, so guessing an icon there would trade one wrong picture for another. And when the selected menu is not in the list at all, indexOf gives -1; there is no position to compare against, so nothing is reset and the counter gets position 0, just as now.

The duplicate comes from addToCurrentMenus. It collects the classes present in existedClassList once, before the loop, and never extends that list. If the current list holds only A and the request names N twice, both passes find N missing from existedClassList and N is added twice, giving three entries. The comment above it promises the opposite. Asking guiMenuExisted about currentMenus itself fixes this, because that list grows as the loop runs: the second N is skipped and two entries remain. The callers I know of pass a single class, so they get what they get today.

Three of the list methods end with the same sort, setCurrentMenus and counter text, so they can share replaceCurrentMenus, which also takes the copy of the old list. modifyMenus cannot join them, because it clears and refills the existing list in place and anything listening to that list depends on seeing it that way. It takes its own copy before clear() and then calls the same refreshAfterChange. Without that copy the comparison would run the refilled list against itself and never find a returning entry.

One new dependency follows: removeMenus now reads the current menus, where until now it only needed the complete ones. The current list is probably filled before any step page can call it, but that still has to be checked in the menu service. The copy also has to be taken before setCurrentMenus, in case that call refills the old list rather than swapping it.

The active entry's icon is now set through the entry's own node instead of the captured image view. The later entries already cast their node to Label in the same handler, so this asks nothing new of a menu. It does use the entry's getBranch() rather than the flag given to createLabel; those two should agree for every menu, which is worth a quick look at the menu classes.

Tests should pin the A, B, C, D story from drop to return, including that B ends up disabled and that C and D keep their state across the last list change. They should also check the counter after a click, that a click on a name without an entry leaves the centre, the selection and the colours alone, that a class named twice is listed once, and that an absent selection still yields position 0. Since these touch labels and images, they need a running JavaFX toolkit.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the clickable step menu of a JavaFX install wizard. Each label from
  * createLabel, when clicked, loads the matching scene into the frame's centre, marks its menu
- * entry selected and active, and disables the entries after it. The list-editing methods rebuild
- * MenuService's current menu list from its complete list by menu class, sort it by GuiMenu's
- * ordering, and then refresh the step counter label on the frame controller. Icons come from
+ * entry selected and active, disables the entries after it and refreshes the step counter label on
+ * the frame controller. The list-editing methods rebuild MenuService's current menu list from its
+ * complete list by menu class, sort it by GuiMenu's ordering, reset the entries that return to the
+ * list after the selected one, and then refresh the same label. Icons come from
  * classpath images under image/, with separate branch and plain variants for three states.
  */
 package com.wellebex.lightdb.util;
@@ -20,6 +21,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -35,6 +37,10 @@
     private static final String DOT_NOT_YET = "dot-notyet@3x.png";
     private static final String DOT_IN_PROCESS = "dot-inprocess@3x.png";
     private static final String DOT_DONE = "dot-done@3x.png";
+
+    // 菜单文字颜色：当前步骤为蓝色，其余步骤为灰色
+    private static final String STYLE_ACTIVE = "-fx-text-fill:#4686F2";
+    private static final String STYLE_INACTIVE = "-fx-text-fill:#333333";
 
     // 以下文件不可以通过点击菜单直接跳转
     private static List<String> filterFiles = Arrays.asList("install.fxml", "finish.fxml", "summary.fxml");
@@ -58,40 +64,22 @@
                 }
                 // Any exception in the handler is silently swallowed, so a failed load leaves the
                 // menu state untouched.
-                borderPane.setCenter(FxmlUtils.load(GuiApp.getScenesMap().get(fileName)).getParent());
-
+                Node page = FxmlUtils.load(GuiApp.getScenesMap().get(fileName)).getParent();
+
+                // The list is read after the load, because the loaded page's controller may change it.
                 MenuService menuService = MenuService.newInstance();
                 ObservableList<GuiMenu> menus = menuService.getCurrentMenus();
-                // index ends one past the matched position; e.g. a match at the second of three
-                // menus gives index 2. With no match it ends at menus.size(), so the last entry
-                // gets the active styling.
-                int index = 0;
-                for (GuiMenu guiMenu : menus) {
-                    index++;
-                    if (guiMenu.getName().equals(fileName)) {
-                        menuService.setSelectedMenu(guiMenu);
-                        break;
-                    }
+                int position = indexOfName(menus, fileName);
+                if (position < 0) {
+                    // 当前菜单中不存在该步骤，不跳转
+                    return;
                 }
+                borderPane.setCenter(page);
+                menuService.setSelectedMenu(menus.get(position));
 
                 // 设置当前菜单为激活状态
-                for (int i = 0; i < menus.size(); i++) {
-                    // Each entry is first reset to grey, then the active one is overwritten with
-                    // blue. Entries before the active one keep their enabled state.
-                    menus.get(i).getNode().setStyle("-fx-text-fill:#333333");
-                    if (i == index - 1) {
-                        menus.get(i).getNode().setStyle("-fx-text-fill:#4686F2");
-                        // Only the clicked label's own icon switches to in-progress; the active
-                        // menu node's icon is left alone.
-                        setMenuIconImageView(imageView, getProcessingStatus(isBranch));
-                    } else if (i > index - 1) {
-                        // 设置当前菜单的后续菜单为禁止点击
-                        menus.get(i).getNode().setDisable(true);
-                        // With index 2 in a three-menu list, entry 2 is disabled and reset to the
-                        // not-yet icon, so the user must move forward through the steps again.
-                        setMenuIconImageView((Label) menus.get(i).getNode(), getNotProcessStatus(menus.get(i).getBranch()));
-                    }
-                }
+                showActiveMenu(menus, position);
+                showStep(menus, position);
 
                 FrameController controller = (FrameController) GuiApp.getFrameController().getController();
                 Button next = controller.getNext();
@@ -125,11 +113,11 @@
             }
         }
         Collections.sort(guiMenus);
+        // Copied before the clear, so that returning entries can be told from those that stayed.
+        java.util.List<GuiMenu> previousMenus = new ArrayList<>(menus);
         menus.clear();
         menus.addAll(guiMenus);
-        // The step text uses the 1-based position of the selected menu; if that menu is absent,
-        // indexOf gives -1 and position 0 is shown.
-        getLabel().setText(InstallInfoUtils.displayInstallInfo(menus.indexOf(menuService.getSelectedMenu()) + 1, menus.size()));
+        refreshAfterChange(menuService, previousMenus, menus);
     }
 
     /**
@@ -142,9 +130,7 @@
         // unless they are named again here.
         ObservableList<GuiMenu> currentMenus = FXCollections.observableArrayList(completeMenus);
         currentMenus.removeIf(guiMenu -> classes.contains(guiMenu.getClass()));
-        Collections.sort(currentMenus);
-        menuService.setCurrentMenus(currentMenus);
-        getLabel().setText(InstallInfoUtils.displayInstallInfo(currentMenus.indexOf(menuService.getSelectedMenu()) + 1, currentMenus.size()));
+        replaceCurrentMenus(menuService, currentMenus);
     }
 
     /**
@@ -156,23 +142,17 @@
         // dropped in addition.
         ObservableList<GuiMenu> currentMenus = FXCollections.observableArrayList(menuService.getCurrentMenus());
         currentMenus.removeIf(guiMenu -> classes.contains(guiMenu.getClass()));
-        Collections.sort(currentMenus);
-        menuService.setCurrentMenus(currentMenus);
-        getLabel().setText(InstallInfoUtils.displayInstallInfo(currentMenus.indexOf(menuService.getSelectedMenu()) + 1, currentMenus.size()));
+        replaceCurrentMenus(menuService, currentMenus);
     }
 
     public static void addToCurrentMenus(List<Class> classes) {
         MenuService menuService = MenuService.newInstance();
         ObservableList<GuiMenu> currentMenus = FXCollections.observableArrayList(menuService.getCurrentMenus());
         ObservableList<GuiMenu> completeMenus = menuService.getCompleteMenus();
-        // Classes already present are skipped, so repeated or duplicate requests never add a
-        // second entry of the same class.
-        java.util.List<Class> existedClassList = new ArrayList<>();
-        for (GuiMenu guiMenu : currentMenus) {
-            existedClassList.add(guiMenu.getClass());
-        }
         for (Class clazz : classes) {
-            if (existedClassList.contains(clazz)) {
+            // Classes already present are skipped. currentMenus grows inside this loop, so a class
+            // named twice in one request is also added only once.
+            if (guiMenuExisted(currentMenus, clazz)) {
                 continue;
             }
             // Adds the first complete-list menu of that class; a class missing from the complete
@@ -184,9 +164,7 @@
                 }
             }
         }
-        Collections.sort(currentMenus);
-        menuService.setCurrentMenus(currentMenus);
-        getLabel().setText(InstallInfoUtils.displayInstallInfo(currentMenus.indexOf(menuService.getSelectedMenu()) + 1, currentMenus.size()));
+        replaceCurrentMenus(menuService, currentMenus);
     }
 
     public static void setNotProcessStatus(Label label, Boolean isBranch) {
@@ -202,6 +180,35 @@
     }
 
     /**
+     * Styles the whole list around the active entry at position. Entries before it turn grey but
+     * keep their icon and enabled state; entries after it are reset, so the user must move forward
+     * through the steps again.
+     */
+    private static void showActiveMenu(List<GuiMenu> menus, int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            GuiMenu guiMenu = menus.get(i);
+            if (i < position) {
+                guiMenu.getNode().setStyle(STYLE_INACTIVE);
+            } else if (i == position) {
+                guiMenu.getNode().setStyle(STYLE_ACTIVE);
+                setProcessingStatus((Label) guiMenu.getNode(), guiMenu.getBranch());
+            } else {
+                resetMenu(guiMenu);
+            }
+        }
+    }
+
+    /**
+     * 将菜单恢复为未开始状态：灰色文字、未开始图标、禁止点击
+     */
+    private static void resetMenu(GuiMenu guiMenu) {
+        Label label = (Label) guiMenu.getNode();
+        label.setStyle(STYLE_INACTIVE);
+        label.setDisable(true);
+        setNotProcessStatus(label, guiMenu.getBranch());
+    }
+
+    /**
      * Expects the label's graphic to be an ImageView, as createLabel sets it, and loads the icon
      * from the classpath under IMAGE_PATH.
      */
@@ -230,8 +237,55 @@
     }
 
     /**
-     * Returns the frame controller's step label, which every list-editing method updates with the
-     * position and total.
+     * Sorts newMenus, makes it the current menu list and refreshes the menu to match.
+     */
+    private static void replaceCurrentMenus(MenuService menuService, ObservableList<GuiMenu> newMenus) {
+        List<GuiMenu> previousMenus = new ArrayList<>(menuService.getCurrentMenus());
+        Collections.sort(newMenus);
+        menuService.setCurrentMenus(newMenus);
+        refreshAfterChange(menuService, previousMenus, newMenus);
+    }
+
+    /**
+     * An entry that was not in previousMenus and now follows the selected one may still carry the
+     * look and enabled state of an earlier visit, so it is reset. Entries that stayed in the list,
+     * and those ahead of the selected one, are left as they are.
+     */
+    private static void refreshAfterChange(MenuService menuService, List<GuiMenu> previousMenus, List<GuiMenu> menus) {
+        // If the selected menu is absent, indexOf gives -1: nothing is reset and position 0 is shown.
+        int position = menus.indexOf(menuService.getSelectedMenu());
+        if (position >= 0) {
+            for (GuiMenu guiMenu : menus.subList(position + 1, menus.size())) {
+                if (!previousMenus.contains(guiMenu)) {
+                    resetMenu(guiMenu);
+                }
+            }
+        }
+        showStep(menus, position);
+    }
+
+    /**
+     * Takes the 0-based position of the selected menu; the step text itself counts from 1.
+     */
+    private static void showStep(List<GuiMenu> menus, int position) {
+        getLabel().setText(InstallInfoUtils.displayInstallInfo(position + 1, menus.size()));
+    }
+
+    /**
+     * Returns the position of the first menu with that name, or -1 if there is none.
+     */
+    private static int indexOfName(List<GuiMenu> menus, String fileName) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frame controller's step label, which shows the position and total after a jump
+     * and after every change of the list.
      */
     private static Label getLabel() {
         FrameController controller = (FrameController) GuiApp.getFrameController().getController();
